The order message box always allows exactly 200 characters, and the cut that enforces it uses its own hard-coded 200 rather than the limit the counter displays. Screens cannot ask for a different allowance. The trim is also clumsy. If a paste goes over the limit in the middle of a note, the user loses the end of what they had already written, and the cursor jumps to the end. Meanwhile the counter briefly shows a negative number.

Screens should be able to set and read the allowance. Overflow should be dropped from the text just inserted, the cursor should stay where the insertion ended, and the counter should never go below zero. The default of 200 stays.

Today the view keeps the allowance in `mWordsCount`, which is 200. Only the counter reads it. `onTextChanged` formats `mWordsCount - s.length()` into `String_word_number`. `afterTextChanged` checks `s.length() > 200` against a literal, and the field comment openly admits this. If the two are ever changed apart, the counter and the cut disagree. There is also no public way to change the allowance at all, so a screen that wants a shorter note, for example a crowd order versus a cart note, has to live with 200.

The bigger usability problem is how the cut works. `mMessage.setText(s.subSequence(0, 200))` always keeps the first 200 characters and then calls `setSelection(200)`. That is fine when the user types at the end. When they paste into the middle, the pasted text pushes the tail of their existing note past 200, and the tail is what gets thrown away. Take a 190-character note with the cursor at position 50 and a 20-character paste. The current code produces 210 characters, keeps characters 0..199, and so loses the last 10 characters the user wrote earlier. It then moves the cursor to 200, far from where they were working. For those few milliseconds the counter also reads -10, because `onTextChanged` subtracts without any floor.

The fix has to know which part of the text was just inserted. `onTextChanged` already receives `start` and `count`, so I record them in two fields, `mChangeStart` and `mChangeCount`, before `afterTextChanged` runs. There the excess is `s.length() - mWordsCount`. If the excess fits inside the inserted range, I delete it from the end of that range with `s.delete(cutStart, insertEnd)`. Then I put the cursor at `cutStart`. For the example above, `insertEnd` is 70 and the excess is 10, so `cutStart` is 60. The result keeps the first 50 original characters, the first 10 pasted ones and all 140 remaining original characters. The cursor ends up at 60, and the user's earlier text is untouched.

I prefer deleting through the `Editable` over the existing `setText`. `setText` replaces the whole buffer, which throws away spans and composing state and forces the cursor to be rebuilt by hand. `delete` touches only the overflow. Modifying the `Editable` in `afterTextChanged` is allowed. It fires the watcher again, but on that second pass the length equals `mWordsCount`, the excess is zero and nothing more happens, so there is still exactly one cut. The nested `onTextChanged` pass records `count` 0 and refreshes the counter to the final value.

There is a case where the overflow is not all from the latest insertion. In that case `cutStart` would fall before `mChangeStart`. I fall back to the old behaviour of cutting the tail from `mWordsCount` to the end, and I leave the cursor alone, because the selection span is clamped by the delete anyway. This should be rare, because lowering the limit is handled separately, but it keeps the watcher safe whatever state it is in.

For configurability I add `setMaxWords(int)` and `getMaxWords()`. A limit of zero or less makes no sense for a note field, so the setter throws `IllegalArgumentException` rather than silently accepting it. When the new limit is below the current length, the setter trims the tail right away with `delete(max, length)`. The text then never sits over the limit waiting for the next keystroke. That delete fires the watcher with an excess of zero, so the two paths do not fight. The setter always ends by refreshing the counter, because when no trim happens the watcher is not triggered and the counter would still show the old allowance.

The counter formatting currently appears twice, once in `initView` and once in `onTextChanged`. I move it into a small private `updateCounter(int length)` that clamps with `Math.max(0, mWordsCount - length)`. `initView` calls it with `mMessage.length()`, which is 0 at that point, so the initial display is still 200 exactly as before. A full 200-character note shows 0 as before. A transient over-limit paste now shows 0 instead of a negative value. I also rewrite the field comment, which currently says the cut ignores the field, and the `onTextChanged` comment about negative counts, because both become false.

Callers keep working unchanged. `getMessage`, `setMessage` and `setHint` are untouched, and the default allowance is still 200. When a cart screen calls `setMessage(cartItem.getNote())` with a note longer than the limit, `setText` reports an insertion from 0 covering the whole string. The excess is therefore cut from its end, which gives the same first-N characters as before. `setMessage(" ")` is a one-character insertion and never triggers a cut. Before this change, the cursor ended at position 200 after a long `setMessage`. Now it ends at `cutStart`, which for a whole-text insertion equals the limit, so in practice that is also unchanged.

A test should pin down several behaviours. Typing at the end past the limit keeps exactly the limit. A middle paste keeps the original tail and leaves the cursor at the end of the kept pasted part. The counter never shows less than zero. Lowering the limit with `setMaxWords` below the current length trims immediately and updates the counter. Raising it refreshes the counter without touching the text, and a non-positive argument is rejected. Finally, `setMessage` with an over-long string still produces the first N characters.

@@ -24,10 +24,13 @@
     private View mRootView;
     private TextView mWords;
     /**
-     * This is the allowance shown by the counter. The cut in afterTextChanged uses its own literal
-     * 200, not this field.
+     * Maximum number of characters the field accepts. Both the counter and the cut in
+     * afterTextChanged read this field, and setMaxWords changes it.
      */
     private int mWordsCount = 200;//总的字数
+    /** Start and length of the text inserted by the latest edit, used to decide what to cut. */
+    private int mChangeStart;
+    private int mChangeCount;
 
     public OrderMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
         mRootView = inflate(getContext(), R.layout.view_order_message, this);
         mMessage = (EditText) mRootView.findViewById(R.id.et_order_message);
         mWords = (TextView) mRootView.findViewById(R.id.tv_number_count);
-        mWords.setText(String.format(getContext().getResources().getString(R.string.String_word_number), mWordsCount));
+        updateCounter(mMessage.length());
 
         initEvent();
     }
@@ -57,24 +60,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining is 200 minus the current length, so 35 typed characters show 165. A
-                // paste that goes over the limit briefly shows a negative count until
+                // Remaining is the limit minus the current length, so 35 typed characters show 165
+                // with the default limit. A paste that goes over the limit shows 0 until
                 // afterTextChanged trims it.
-                mWords.setText(String.format(getContext().getResources().getString(R.string.String_word_number), (mWordsCount - s.length())));
+                mChangeStart = start;
+                mChangeCount = count;
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 200) {
-                    // Replacing the text fires the watcher again, but with exactly 200 characters
-                    // the check fails, so the cut runs only once. The cursor is then placed at the
-                    // end.
-                    mMessage.setText(s.subSequence(0, 200));
-                    mMessage.setSelection(200);
-
+                int excess = s.length() - mWordsCount;
+                if (excess > 0) {
+                    // Cut the overflow from the end of the text just inserted, so a paste in the
+                    // middle keeps the existing text after it and the cursor stays where the
+                    // insertion ended. Deleting fires the watcher again, but then the length
+                    // equals the limit and nothing more is cut.
+                    int insertEnd = Math.min(mChangeStart + mChangeCount, s.length());
+                    int cutStart = insertEnd - excess;
+                    if (cutStart < mChangeStart) {
+                        // The overflow is not all from this insertion, so cut the tail instead.
+                        s.delete(mWordsCount, s.length());
+                    } else {
+                        s.delete(cutStart, insertEnd);
+                        mMessage.setSelection(cutStart);
+                    }
                 }
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        int remaining = Math.max(0, mWordsCount - length);
+        mWords.setText(String.format(getContext().getResources().getString(R.string.String_word_number), remaining));
     }
 
     public String getMessage() {
@@ -89,4 +107,24 @@
         mMessage.setHint(msg);
     }
 
+    /**
+     * Changes how many characters the field accepts. Text already longer than the new limit is cut
+     * to it, and the counter is refreshed.
+     */
+    public void setMaxWords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mWordsCount = max;
+        Editable text = mMessage.getText();
+        if (text.length() > max) {
+            text.delete(max, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    public int getMaxWords() {
+        return mWordsCount;
+    }
+
 }
